The hub page shows its description in one fixed form. The screen offers the reader no way to shorten a long text to get at the widgets, or to open one up to read it all. Please let the reader fold and unfold the description by tapping it. It should start folded to at most three lines, with an ellipsis where text is cut off, and each tap should switch between the folded and the full text. The reader's choice should survive the activity being recreated, for example on rotation. The description text itself must stay the same.

When a load succeeds, the observer assigns `hub?.description` to the text of `tvDesc`, and that is all this activity does with the description. It sets no line limit and no tap handler on the view. The text comes with the hub, so its length is outside the control of this screen. Whether the layout already caps the view is something I still have to check, but either answer leaves a gap. Without a cap, a long description probably takes space from the widgets, and with a cap the rest of the text cannot be reached.

I want the activity to own one boolean, `descExpanded`, and to derive the view's `maxLines` from it. Folded means `DESC_FOLDED_LINES`, which is 3, and unfolded means `Int.MAX_VALUE`. `ellipsize` is set once to `TextUtils.TruncateAt.END`, so a cut text ends in an ellipsis and the reader can tell that there is more. The helper `applyDescExpansion` is the only place that turns the flag into a line limit. It runs once during `onCreate` and again after each tap.

The alternative would be to shorten the string before assigning it. I reject that because a character count says little about lines, which depend on screen width and font scale. It would also change what `tvDesc.text` returns. With `maxLines`, the view still holds the whole description and the platform decides where to cut. Code that reads the text gets the same value as before, in either state.

Take a hub whose description needs eight lines at the current width. Under the present lines the observer assigns the text, and nothing in the activity limits how many lines are drawn. Under the new lines `maxLines` is 3 from the start, so the reader sees three lines ending in an ellipsis. The first tap makes `descExpanded` true and `maxLines` becomes `Int.MAX_VALUE`, so this code no longer limits the text. The second tap brings the limit back to 3. For a two-line description both limits draw the same two lines, so a tap flips the flag without a visible effect.

The limit does not depend on the text, so I can set it before any hub has arrived. A null description still gives an empty view, exactly as the present assignment does. A later successful load only replaces the text, and an unfolded description stays unfolded. I considered making the view clickable only when its text is really cut. That needs a measured layout and has to be worked out again whenever the text or the width changes, which is too much machinery for avoiding a harmless tap.

The flag has to outlive the activity instance, because a rotation would otherwise fold a text the reader has just opened. I store it in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved bundle. Keeping it in the view model would cover a configuration change, but not the system killing the process and restoring the screen later. It is also purely a matter of display, so it belongs with the view.

The back button uses `DebouncedClickListener`, but I use a plain listener for the description. Judging by its name, the debounced one probably drops taps that follow each other quickly. That suits `finish()`, whereas a quick second tap here is a legitimate way to fold the text again, and repeating it costs nothing.

The program already opens this screen through the link `app/hub?hubNumber=countdown` and treats the result as a `HubActivity`, and that keeps working because the route and the class stay as they are. A test should pin down that `tvDesc.maxLines` is 3 after opening, `Int.MAX_VALUE` after one click and 3 again after two. It should also recreate the activity while the description is unfolded and expect it to stay so, and check that `tvDesc.text` equals the hub's full description in both states.

@@ -1,6 +1,7 @@
 /*
  * Loads one hub through HubViewModel and shows its title, description, background and widget list,
- * with a SimpleStateView covering the list until data arrives. onCreate wires the back button, the
+ * with a SimpleStateView covering the list until data arrives. The description starts folded to a
+ * few lines; a tap unfolds it or folds it again. onCreate wires that tap, the back button, the
  * retry tap and the RecyclerView, then registers the state observer, and only after that starts
  * the first load, so no result can arrive before someone is listening. Each load, first or retry,
  * first switches the state view to loading. A success fills the header and hands the widgets to
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -46,9 +48,24 @@
      */
     private val adapter = HubAdapter()
 
+    /**
+     * Whether the description is shown in full. It flips on each tap on the description and is
+     * kept in the saved instance state, so a recreated activity shows what the reader chose.
+     */
+    private var descExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hub)
+        descExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
+        val descView = findViewById<TextView>(R.id.tvDesc)
+        descView.ellipsize = TextUtils.TruncateAt.END
+        applyDescExpansion(descView)
+        // Not debounced: a quick second tap is a valid way to fold the text again.
+        descView.setOnClickListener {
+            descExpanded = !descExpanded
+            applyDescExpansion(descView)
+        }
         val stateView = findViewById<SimpleStateView>(R.id.stateView)
         findViewById<ImageView>(R.id.flBack).setOnClickListener(DebouncedClickListener { finish() })
         // Tapping the state view retries, and it switches to loading before the request so
@@ -68,7 +85,7 @@
                 is HubState.LoadSuccess -> {
                     val hub = state.result
                     findViewById<TextView>(R.id.tvTitle).text = hub?.title
-                    findViewById<TextView>(R.id.tvDesc).text = hub?.description
+                    descView.text = hub?.description
                     val background = findViewById<ImageView>(R.id.ivBackground)
                     // The parsed colour is set first as a plain fill; when bgURL is not blank, an
                     // image is then loaded into the same view with centre crop.
@@ -96,4 +113,25 @@
         navigationBarColor = ResourceUtils.getColor(com.garnera.res.R.color.c4),
         navigationBarStyle = FragmentUiConfig.Style.Light
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
+    }
+
+    /**
+     * Limits the lines of the description according to descExpanded. The view keeps the whole
+     * text either way; only the number of lines drawn changes.
+     */
+    private fun applyDescExpansion(descView: TextView) {
+        descView.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_FOLDED_LINES
+    }
+
+    private companion object {
+        /** Saved instance state key for descExpanded. */
+        const val KEY_DESC_EXPANDED = "desc_expanded"
+
+        /** Most lines a folded description takes up. */
+        const val DESC_FOLDED_LINES = 3
+    }
 }
